Sliding a finger over the star row in the rating popup sends the presenter a new rating for every movement, even while the finger stays on the same star, and the user gets no physical sign of having moved on to another star. One touch should send a rating only when it reaches a different star, and each rating sent should come with a light haptic tick. A new touch must always count, even on the star chosen last. Which star belongs to which position stays as it is. This saves the presenter pointless work and makes picking the right star easier.

The star row has a touch listener that works out a star from the horizontal position and fires a StarTouchEvent straight away. It never looks at which kind of motion event it has been given, and it remembers nothing from one call to the next. Because it returns true, it consumes the gesture and keeps receiving move events, so each of those produces another rating. The comment beside the return says as much.

Most of those ratings carry no news. Take a row 300 pixels wide and a finger that lands at x = 145, drifts through 147 and 149, crosses to 151 and lifts there. The formula gives 4.83, 4.9, 4.97, 5.03 and 5.03 before the cast, so the stars are 5, 5, 5, 6 and 6. Today that is five events for two distinct choices. What I want is two events: 5 on landing and 6 on crossing.

The missing haptic feedback has the same root. A tick on every motion event would be a continuous buzz, which is useless, so the screen first has to know when the star really changes. Once it does, that is also exactly the moment at which a tick means something: a new star has been reached. That is why I treat the two as one change and hang both on a single comparison.

To compare, the screen has to remember the star the current touch fired last. I keep that in a private int field, with 0 meaning that the touch has not reached a star yet. Zero is safe as a marker because the clamp never yields anything below 1. The handler computes the star, compares it with the field, and only on a difference stores it, fires the event and asks the row for a tick.

The memory must not outlive the touch. If it did, tapping star 7, lifting and tapping star 7 again would send nothing the second time, although today it does. The rating may have been altered by other means in between, and the user would then be tapping a star that no longer responds. So the field goes back to 0 on ACTION_DOWN, and the first position of every touch always fires. Resetting on the way down rather than on lift also means it does not matter how the previous touch ended.

I could thin the events out further along, with a distinct-until-changed step wherever StarTouchEvent is consumed. That place would not know where one touch ends and the next begins, since the event carries only a star, so it would swallow the legitimate repeated tap. It would also do nothing for the tick, which needs the view. The listener has the motion event and the row in hand, so the decision belongs there.

Another option is to rate only when the finger lifts. That would cut the traffic even more, but the rating would no longer follow the finger as it slides, and that is behaviour worth keeping. I leave live updating alone and drop only the repeats.

For the tick I use performHapticFeedback with CLOCK_TICK on the row itself. It is meant for stepping through discrete values, it needs no vibration permission, and by default it respects the user's system setting for touch feedback. The first star of a touch ticks as well, so each event has its tick and there is no separate rule for landing and sliding. On a device without a vibrator the call simply has no effect and the ratings are sent all the same.

The arithmetic must give the same stars as before, so I move it unchanged into a small static helper that takes the position and the width, with the number of stars as a named constant. Positions past the ends still clamp: x = 310 on the 300 pixel row gives 11 and is brought back to 10, and x = 340 gives 12 and also becomes 10. Under the new comparison a finger that wanders beyond the right edge therefore sends 10 once and then stays quiet. The check for a zero width has to stay in front of the helper, because the helper divides by it.

Some things I deliberately leave as they are. The handler still returns true in every case, otherwise the moves would stop arriving. A cancelled touch is still handled like any other position, so it can send a rating if its last point lies on a different star; whether it should is a separate question. A finger trembling right on the boundary between two stars will still alternate between them, which is accurate, if lively. Other classes hold or cast to RateContentPopupScreen, so I add only private members and keep the public adapter field and the class itself as they stand.

A test should send a down at 145, moves at 147, 149 and 151 and an up at 151 to a 300 pixel row and expect exactly the stars 5 and 6. A second down and up at 151 should then yield one more 6, which pins the reset. Sliding from 310 to 340 should give a single 10, x = -20 should give 1, and a row of zero width should fire nothing while the listener still reports the touch as handled. The feel of the tick has to be checked on a real device.

@@ -3,9 +3,14 @@
  * events for the presenter, and hands each RateContentState it receives to the layout binding. The
  * criteria adapter is attached to the recycler view in onStart and replaced with null in onStop. A
  * CloseState coming back from the presenter is turned into the same back-click event that the
- * close button fires.
+ * close button fires. A touch on the star row fires one event for each star the finger reaches, not
+ * one for each movement, and every such event comes with a haptic tick.
  */
 package ru.valvonex.client.screensimpl.screenratecontentpopup;
+
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,11 +29,22 @@
 import ru.valvonex.utils.ViewUtils;
 
 public class RateContentPopupScreen extends BaseScreen<RateContentPopupScreenLayoutBinding> {
+    /** Number of stars in the row; ratings run from 1 to this value. */
+    private static final int STAR_COUNT = 10;
+    /** Marks a touch that has not reached a star yet; real stars start at 1. */
+    private static final int NO_STAR = 0;
+
     /**
      * Created once per screen instance with the screen's auto-subscription provider, so the same
      * adapter is reattached on every onStart.
      */
     public final DetailRateAdapter mAdapter = new DetailRateAdapter(getAutoSubscriptionProvider());
+
+    /**
+     * The star that the current touch fired last, so that moving within one star stays silent.
+     * Every new touch starts again from NO_STAR.
+     */
+    private int mLastTouchedStar = NO_STAR;
 
 
     @Override
@@ -43,21 +59,8 @@
         // The close button and a CloseState both raise ToolBarBackClickEvent, so every
         // way of closing goes through the same navigation path.
         layoutBinding.closeButton.setOnClickListener(v -> fireEvent(new ToolBarBackClickEvent()));
-        // Touching or sliding over the ten stars rates by the star under the finger: the row's
-        // width is split evenly, left to right, into stars 1 to 10.
-        layoutBinding.starsContainer.setOnTouchListener((v, motionEvent) -> {
-            // A row of zero width fires nothing, which keeps the next line from dividing by zero.
-            if (v.getWidth() > 0) {
-                // For a 300-pixel row, x = 145 gives 1450 / 300 = 4.83, cast to 4, plus 1, which
-                // is star 5. A finger slid past either end can give 11 or a value of 0 or below,
-                // and the clamp on the next line brings it back to 10 or 1.
-                final int star = (int) (motionEvent.getX() * 10 / v.getWidth()) + 1;
-                fireEvent(new StarTouchEvent(Math.max(1, Math.min(10, star))));
-            }
-            // Returning true consumes the whole gesture, so move events keep arriving and every
-            // one of them fires a fresh rating while the finger slides.
-            return true;
-        });
+        // Touching or sliding over the ten stars rates by the star under the finger.
+        layoutBinding.starsContainer.setOnTouchListener(this::onStarsTouch);
         layoutBinding.rateButton.setOnClickListener(v -> fireEvent(new RateContentClickEvent()));
     }
 
@@ -98,4 +101,35 @@
         // Tells the base screen which presenter class serves this screen.
         return RateContentPopupScreenPresenter.class;
     }
+
+    /**
+     * Fires a rating, with a haptic tick, each time the touch reaches a different star. Returning
+     * true consumes the whole gesture, so move events keep arriving while the finger slides.
+     */
+    private boolean onStarsTouch(View starsRow, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch always counts, even on the star that the touch before it chose.
+            mLastTouchedStar = NO_STAR;
+        }
+        // A row of zero width fires nothing, which keeps starAt from dividing by zero.
+        if (starsRow.getWidth() > 0) {
+            final int star = starAt(motionEvent.getX(), starsRow.getWidth());
+            if (star != mLastTouchedStar) {
+                mLastTouchedStar = star;
+                fireEvent(new StarTouchEvent(star));
+                starsRow.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the row's width evenly, left to right, into stars 1 to STAR_COUNT.
+     */
+    private static int starAt(float x, int rowWidth) {
+        // For a 300-pixel row, x = 145 gives 1450 / 300 = 4.83, cast to 4, plus 1, which is
+        // star 5. A finger slid past either end is brought back to the first or last star.
+        final int star = (int) (x * STAR_COUNT / rowWidth) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
 }
